The opt-out dialog view model works out which feature family a list type belongs to over and over. Every locale emission repeats the family checks, applying a choice walks through them again, and each report repeats them along with the notification type lookup, even though the list type stays the same while a dialog is open. This work sits on the path that fills the dialog and handles its buttons. Please make the view model settle these answers once per list type and reuse them. Dialog texts, stored opt-out state and reported metadata must stay exactly as they are.

The view model asks the same question in four places: which family does this list type belong to? The locale combiner asks it with the integer from its source, and reportConfirmationChoice, reportOptOutCancel and setOptOutStateFromDialogChoice ask it with the listType property. Each place calls the static helpers on OptInFotaUtils and OdfeHelper again, and the two report methods also call Types.getNotificationTypeFromListType. Nothing keeps an answer, so the cost grows with every locale emission and every button press.

The locale combiner matters most, because its body runs again whenever either source delivers a value. A new locale says nothing about the list type, yet the body still tests isFotaListType and, when that fails, isOdfeListType. The dialog activity also applies a confirmed choice and reports that same choice, so one confirmation goes through the checks twice.

An ODFE V2 list type that is not a FOTA type shows the cost. Suppose the locale arrives twice, and the user then confirms. Today each emission makes two family checks, which gives four. setOptOutStateFromDialogChoice makes three, because it tries FOTA, V1 and then V2. reportConfirmationChoice makes two more and one notification type lookup. That is nine family checks and one lookup for a single unchanged integer.

With the answers kept per list type, the first emission makes four checks: FOTA, ODFE, V1 and V2. The second emission, the state change and the report only read the stored booleans, and the report still triggers the one notification type lookup. For a plain FOTA type the same sequence drops from five checks to two, because the V1 and V2 checks are skipped once isFota is true. These figures assume that the saved list type and the listType property hold the same value, which is probably the normal case.

There is a small cost in the other direction. A dialog that receives one locale and is then dismissed without a report or state change makes one check today for a FOTA type, and it will make two. For a V2 type it goes from two checks to four. I accept that, because the extra checks happen at most once per resolved value and every later step gets cheaper.

I considered resolving the answers in a setter on listType, since three of the four places read that property. That would leave out the locale combiner, which gets its integer from a LiveData and not from the property. A small function that takes the integer serves both. ResolvedListType remembers the list type it was built for, so resolveListType returns it only when the requested integer matches. Assigning a different listType therefore needs no explicit reset.

One remembered entry is enough. If the saved value and the property ever differ, the two sides replace each other's entry and the checks run again, but each side still gets answers for its own integer. A map keyed by list type would avoid that replacement, but a dialog deals with one list type, so the map would be mostly overhead.

I also considered remembering the finished DynamicOptOutDialogLocaleValues for a repeated pair of list type and locale object. That would save more per emission, but it is only safe if a LocaleConfigResources instance never changes what it returns. These lines do not establish that, and a stale dialog text is a worse result than some repeated getter calls. The values object is therefore still built on each emission, and only the family decision is reused.

The order of the checks has to survive. In the state change, FOTA wins over V1, and V1 wins over V2, so isOdfeV1 is evaluated only when isFota is false, and isOdfeV2 only when both earlier answers are false. This mirrors the existing else-if chain. The reports differ because their two checks are independent, so isOdfe is stored without regard to isFota. A list type accepted by both helpers still gets both sets of metadata in a report and still gets the FOTA texts in the dialog.

The notification type needs separate care. Today neither the locale combiner nor the state change looks it up, so resolving it together with the booleans would call Types for list types that never reach a report. I make it lazy, which limits the lookup to the reporting path. The shared metadata step reads it before testing either family, just as both report methods do now, so an unrecognised list type still goes through the lookup when it is reported.

Both report methods contain the same enrichment code, and each copy would need the same switch to the stored answers. Moving it into addFamilyMetadata means that there is only one place that combines the notification type with the two family flags. The events are still built after that call, so the map passed to OptOutConfirmationAction or OptOutCanceledAction already contains the additions. The signatures of the public methods do not change, so the dialog activity keeps calling them as it does now.

Initialisation order is a less obvious edge case. The locale LiveData is created while the view model is being constructed, and combineWith could conceivably run its lambda at that moment. Kotlin initialises properties in declaration order, so I declare the remembered entry right after listType, near the top of the class. If it were declared further down, its null initialiser could run after the lambda and discard an entry that had just been stored. That would only waste work, but it is easy to avoid.

Reuse is correct only if the static helpers depend on nothing but the integer. Their names and their single argument make that probable, but I still have to check that none of them reads configuration that can change while a dialog is open. Threading is probably not a concern, because LiveData delivers on the main thread and the buttons act there too. The entry's own fields are fixed when it is built, and the default lazy is synchronised, so a stray background report would at worst resolve the same integer a second time.

A test should pin down results first: texts, stored state and metadata for one FOTA, one V1 and one V2 list type, plus -1, the default of the property. It should then assign one list type, report, assign a type from the other family and report again, which proves that the first answer does not leak into the second. With the static helpers mocked, a further test can deliver two locales for the same list type and verify that isFotaListType is called once. A last case should give createLocaleValuesLiveData a different integer from the listType property and check that each side follows its own value.

@@ -54,6 +54,27 @@
     var listType: Int = -1
 
     /**
+     * Answers for the list type that was asked about last. Declared ahead of localeValues, so it
+     * is initialized before that LiveData is created.
+     */
+    private var lastResolved: ResolvedListType? = null
+
+    /**
+     * Returns the family checks for the given list type and runs them only when the type differs
+     * from the previous call. The type is a parameter because localeValues works on the saved
+     * list type, while the other callers work on the listType property.
+     */
+    private fun resolveListType(type: Int): ResolvedListType {
+        val last = lastResolved
+        if (last != null && last.listType == type) {
+            return last
+        }
+        val resolved = ResolvedListType(type)
+        lastResolved = resolved
+        return resolved
+    }
+
+    /**
      * Runs during construction, so attributes is complete before any report or state change can
      * use it.
      */
@@ -94,21 +115,30 @@
         }
 
     /**
-     * Family metadata is added before the event is built, so the reported map includes it. The two
-     * checks are independent, so a list type matching both families gets both sets.
+     * Adds the metadata of the current listType's family to the given map. The two checks are
+     * independent, so a list type matching both families gets both sets.
+     */
+    private fun addFamilyMetadata(metaData: Map<String, Any>) {
+        val resolved = resolveListType(listType)
+        // Looked up even when neither family matches.
+        val notificationType = resolved.notificationType
+        if (resolved.isFota) {
+            OptInFotaUtils.addOptInFotaMetadata(notificationType, metaData)
+        }
+        if (resolved.isOdfe) {
+            odfeHelper.addOdfeMetadata(notificationType, metaData, resolved.listType)
+        }
+    }
+
+    /**
+     * Family metadata is added before the event is built, so the reported map includes it.
      */
     fun reportConfirmationChoice(
         choice: DynamicUtils.OptOutDialogChoices,
         metaData: Map<String, Any>,
         source: Source?,
     ) {
-        val notificationType = Types.getNotificationTypeFromListType(listType)
-        if (OptInFotaUtils.isFotaListType(listType)) {
-            OptInFotaUtils.addOptInFotaMetadata(notificationType, metaData)
-        }
-        if (OdfeHelper.isOdfeListType(listType)) {
-            odfeHelper.addOdfeMetadata(notificationType, metaData, listType)
-        }
+        addFamilyMetadata(metaData)
         report(
             MedusaReportingEvent.OptOutConfirmationAction(attributes, choice, metaData),
             source
@@ -120,13 +150,7 @@
      * that carries no choice.
      */
     fun reportOptOutCancel(metaData: Map<String, Any>, source: Source?) {
-        val notificationType = Types.getNotificationTypeFromListType(listType)
-        if (OptInFotaUtils.isFotaListType(listType)) {
-            OptInFotaUtils.addOptInFotaMetadata(notificationType, metaData)
-        }
-        if (OdfeHelper.isOdfeListType(listType)) {
-            odfeHelper.addOdfeMetadata(notificationType, metaData, listType)
-        }
+        addFamilyMetadata(metaData)
         report(
             MedusaReportingEvent.OptOutCanceledAction(attributes, metaData),
             source
@@ -161,7 +185,10 @@
             ->
             if (integer == null || localeConfigResources == null) {
                 return@combineWith null
-            } else if (OptInFotaUtils.isFotaListType(integer)) {
+            }
+            // A new locale with an unchanged list type reuses the earlier family checks.
+            val resolved = resolveListType(integer)
+            if (resolved.isFota) {
                 // Checked before ODFE, so a type that both helpers accept gets the FOTA strings.
                 Logger.d("$LOG_TAG returning opt-in fota locale")
                 return@combineWith DynamicOptOutDialogLocaleValues(
@@ -173,7 +200,7 @@
                     localeConfigResources.getOptInFotaOptOutContinueCTA(),
                     localeConfigResources.getOptInFotaOptOutCancelCTA()
                 )
-            } else if (OdfeHelper.isOdfeListType(integer)) {
+            } else if (resolved.isOdfe) {
                 Logger.d("$LOG_TAG returning odfe locale")
                 return@combineWith DynamicOptOutDialogLocaleValues(
                     localeConfigResources.getOdfeOptOutDialogTitle(),
@@ -202,7 +229,8 @@
      * opt-out using the configured retarget days and the shared attributes.
      */
     fun setOptOutStateFromDialogChoice(choice: DynamicUtils.OptOutDialogChoices) {
-        if (OptInFotaUtils.isFotaListType(listType)) {
+        val resolved = resolveListType(listType)
+        if (resolved.isFota) {
             when (choice) {
                 DynamicUtils.OptOutDialogChoices.ContinueGettingApps -> {
                     optInFotaStorageUtils.optInFotaDynamicUserAcceptance = true
@@ -221,7 +249,7 @@
                 else -> {} // skip
 
             }
-        } else if (OdfeHelper.isOdfeV1ListType(listType)) {
+        } else if (resolved.isOdfeV1) {
             when (choice) {
                 DynamicUtils.OptOutDialogChoices.ContinueGettingApps -> {
                     odfeHelper.forceOdfeUserAcceptance()
@@ -239,7 +267,7 @@
 
                 else -> {} // skip
             }
-        } else if (OdfeHelper.isOdfeV2ListType(listType)) {
+        } else if (resolved.isOdfeV2) {
             when (choice) {
                 DynamicUtils.OptOutDialogChoices.ContinueGettingApps -> {
                     odfeHelper.setV2UserAcceptance(true)
@@ -267,6 +295,33 @@
         }
     }
 
+
+    /**
+     * Family checks for one list type, run once when the object is built. The list type is kept
+     * with the answers so that resolveListType can tell whether they still apply.
+     */
+    private class ResolvedListType(val listType: Int) {
+        val isFota: Boolean = OptInFotaUtils.isFotaListType(listType)
+
+        /**
+         * Independent of isFota, because reports add the metadata of every matching family.
+         */
+        val isOdfe: Boolean = OdfeHelper.isOdfeListType(listType)
+
+        /**
+         * The version flags follow the precedence used when a choice is stored: FOTA, then V1,
+         * then V2. At most one of isFota, isOdfeV1 and isOdfeV2 is true, and a check is skipped
+         * once an earlier one has matched.
+         */
+        val isOdfeV1: Boolean = !isFota && OdfeHelper.isOdfeV1ListType(listType)
+        val isOdfeV2: Boolean =
+            !isFota && !isOdfeV1 && OdfeHelper.isOdfeV2ListType(listType)
+
+        /**
+         * Only reports need this, so it is not looked up for dialog text or state changes.
+         */
+        val notificationType by lazy { Types.getNotificationTypeFromListType(listType) }
+    }
 
     /**
      * The first four keys name the SavedStateHandle entries this class reads, so whoever opens the
